Designs stored in files whose name differs from their stored ID are only half supported. They load into memory, but deleting such a design returns false and leaves its file in place, so it comes back on the next reload. Saving one writes a second file next to the old one. On the next reload, either file may win, so an edit can silently revert. A cache miss also never finds them. Saving, deleting and looking up a design should all act on whatever file actually holds its ID. After a save the design should live in exactly one file, and after a delete in none.

Every save, delete and lookup in `DesignManager` goes through `resolveDesignFile`, which turns an ID into `<folder>/<id>.json`. Loading does not work that way. `reloadFromDisk` walks every `*.json` file and keys the cache by the ID stored inside the JSON. A file called `renamed.json` holding the ID `inner-id` therefore loads fine and shows up in `getAllDesigns` and in `getDesign("inner-id")`. The program already relies on this case. From that point on, though, the other operations look in the wrong place.

Take `deleteDesign("inner-id")` on that folder. It removes `inner-id` from the cache, resolves `<folder>/inner-id.json`, and calls `Files.deleteIfExists`, which gets false because no such file exists. The method returns false and `renamed.json` stays on disk. The next `reloadFromDisk` puts the design straight back. The user deleted something and it returned.

Saving has the mirror problem. `saveDesign` on the same design writes `<folder>/inner-id.json` and returns true, but `renamed.json` still holds the old content under the same ID. The reload comment already says that when two files share an ID, the one read later wins, in whatever order the directory stream yields them. So after a restart the stale copy may replace the saved one, and the edit appears to vanish.

The third gap is the fallback in `getDesign`. On a cache miss it only tries the named file. If a file with another name was dropped into the folder after the last reload, a lookup by its stored ID comes back empty even though the file is right there.

One tempting fix is to keep a map from ID to the path each design was loaded from, and write back to that path. It would cover the common case, but not duplicates. When two files share an ID, only the winner would be tracked, and the loser would survive a delete and resurface later. It would also add state that has to be kept in step with the cache through every reload, save and delete.

Instead I plan to ask the folder directly. A private helper scans the `*.json` files and returns every one whose stored ID equals the requested ID, whatever the file is called. Unreadable or unparseable files are skipped, as in `reloadFromDisk`. The design folder is small and these operations are user-driven, so a scan per save, delete or cache miss costs little. The answer is always current, even after hand edits to the folder.

On top of that, a second helper removes every file holding an ID except one file to keep, and returns how many it removed. `saveDesign` calls it only after the write to the named file succeeds, passing that file as the one to keep. The design then lives in exactly one file, named after its ID. If the write fails, the older copies stay, because they are the only persisted version left. An ID rejected by `resolveDesignFile` still returns false before anything is written or scanned, so the existing refusal is unchanged.

`deleteDesign` still deletes the named file first. If that throws, it logs and returns false as before. Otherwise it also removes every other file holding the ID. It returns true when any file was removed, whether the named one or one of the others. For the example, `deleteDesign("inner-id")` now gets false from the named file and a count of 1 from the sweep, so it returns true and `renamed.json` is gone. For an ordinary design saved as `<id>.json`, the first delete still returns true and a second still returns false, because no file holds the ID any more. If removing one of the other copies fails, the failure is logged and that file stays. I accept that because one unremovable file should not turn a mostly successful delete into a reported failure.

When deciding which file to keep, I compare with `Files.isSameFile` rather than `Path.equals`. On a case-insensitive file system, the directory stream can yield `Abc.json` while the save wrote through the path `abc.json`. Those paths are unequal but name the same file, so `equals` would delete the design just saved. `isSameFile` throws if either file is missing, so it runs only when the kept file exists. In the delete path the kept file has just been removed, so every remaining match is a genuine extra copy. Candidate paths come back from the scan absolute and normalized, matching how `resolveDesignFile` builds its paths.

In `getDesign`, the existing behaviour for the named file stays as it is. If the named file parses, its data is cached under its stored ID and returned, even when that ID differs from the requested one. Only when that attempt yields nothing, because the file is missing or unparseable, does the method scan for files holding the requested ID. It takes the first one that parses, caches it under its stored ID, which here equals the requested ID, and returns it. The scan runs only when `resolveDesignFile` accepted the ID, so a lookup such as `"../../pom"` still returns empty without touching the disk beyond what it does now. For a file `extra.json` holding `inner-id` added after the last reload, `getDesign("inner-id")` is empty today and present afterwards.

Some comments need updating. The class header describes the named file as the only place a save, delete or fallback looks, and that stops being true. The reload comment about duplicate IDs stays accurate, but it should say that saving or deleting the ID clears the extra copies. The delete comment about the return value needs to describe the new rule.

Callers see three changes. A delete of a design held under another name now succeeds. A save can remove other files in the folder that hold the same ID. A cache miss can find such files. Callers that save from the editor or the AI result screen, and items that resolve designs by ID, only gain from this. They never name files themselves, and the result types do not change. A design that is the only holder of its ID and lives in `<id>.json` behaves exactly as today, apart from the extra scan.

Tests should cover several cases. Deleting a design loaded from a differently named file returns true and removes that file. Saving such a design leaves only `<id>.json`, and a following reload yields the saved content. Saving must not remove a file holding a different ID. Two files sharing one ID both disappear on delete. A differently named file written after a reload is found by `getDesign` through its stored ID. The existing test where a second delete returns false must still pass, as must the escaping-ID save that writes nothing.

@@ -2,9 +2,11 @@
  * Process-wide store of DesignData, backed by one JSON file per design in a designs folder under
  * the config directory. The singleton is built on class load, and its constructor locates the
  * folder and then fills an in-memory cache from every *.json file there. Saves and deletes update
- * the cache first and then the file. getDesign falls back to reading the file when the cache
- * misses. Every file path comes from resolveDesignFile, which accepts only IDs whose file stays
- * inside the folder.
+ * the cache first and then the file. A design's file is named after its ID, but files under other
+ * names are honoured too: a save leaves the design in exactly one file, a delete removes every
+ * file holding the ID, and getDesign falls back to reading the named file, or else any file
+ * holding the ID, when the cache misses. Every path built from an ID comes from
+ * resolveDesignFile, which accepts only IDs whose file stays inside the folder.
  */
 package com.syritor.common.design;
 
@@ -83,7 +85,7 @@
                     DesignData data = DesignData.fromJson(json);
                     // Unparseable files and files without an ID are skipped. If two files share an
                     // ID, the one read later replaces the earlier, in whatever order the directory
-                    // stream yields them.
+                    // stream yields them. Saving or deleting that ID clears the extra copies.
                     if (data != null && data.getId() != null) {
                         cache.put(data.getId(), data);
                     }
@@ -122,6 +124,8 @@
             String json = design.toJson();
             Files.writeString(target, json, StandardCharsets.UTF_8);
             LOGGER.info("Saved design '{}' (ID: {}) to {}", design.getName(), design.getId(), target);
+            // Older copies under other names would compete with this file on the next reload.
+            deleteOtherFilesHoldingId(design.getId(), target);
             return true;
         } catch (IOException e) {
             LOGGER.error("Failed to write design {}", design.getId(), e);
@@ -134,8 +138,9 @@
             return false;
         }
 
-        // The entry leaves the cache even when the file cannot be removed. Without a file to
-        // delete, the method returns false.
+        // The entry leaves the cache even when the file cannot be removed. The method returns true
+        // when at least one file holding the ID was removed, and false when there was none to
+        // delete or the file named after the ID could not be removed.
         cache.remove(id);
 
         if (designsDirectory == null) {
@@ -146,12 +151,16 @@
         if (target == null) {
             return false;
         }
-        try {
-            return Files.deleteIfExists(target);
+        boolean removed;
+        try {
+            removed = Files.deleteIfExists(target);
         } catch (IOException e) {
             LOGGER.error("Failed to delete design file {}", target, e);
             return false;
         }
+        // Files under other names that still hold this ID would bring the design back on reload.
+        int others = deleteOtherFilesHoldingId(id, target);
+        return removed || others > 0;
     }
 
     public Optional<DesignData> getDesign(String id) {
@@ -180,6 +189,20 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The design may sit in a file under another name, for example after the file was
+            // renamed by hand. The first file found that holds the ID is used.
+            if (target != null) {
+                for (Path candidate : findFilesHoldingId(id)) {
+                    try {
+                        data = DesignData.fromJson(Files.readString(candidate, StandardCharsets.UTF_8));
+                        if (data != null) {
+                            cache.put(data.getId(), data);
+                            return Optional.of(data);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
         }
         return Optional.empty();
     }
@@ -197,6 +220,56 @@
         return target;
     }
 
+    /**
+     * Lists every *.json file in the designs folder whose stored ID equals the given one, whatever
+     * the file is named. Files that cannot be read or parsed are skipped.
+     */
+    private List<Path> findFilesHoldingId(String id) {
+        List<Path> found = new ArrayList<>();
+        if (designsDirectory == null || !Files.exists(designsDirectory)) {
+            return found;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(designsDirectory, "*.json")) {
+            for (Path entry : stream) {
+                try {
+                    DesignData data = DesignData.fromJson(Files.readString(entry, StandardCharsets.UTF_8));
+                    if (data != null && id.equals(data.getId())) {
+                        found.add(entry.toAbsolutePath().normalize());
+                    }
+                } catch (Exception e) {
+                    // A file that cannot be read or parsed holds no usable ID
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to scan designs directory for ID {}", id, e);
+        }
+        return found;
+    }
+
+    /**
+     * Removes every file in the designs folder, other than keep, whose stored ID equals the given
+     * one, and returns how many were removed. A failure is logged and leaves that file in place.
+     */
+    private int deleteOtherFilesHoldingId(String id, Path keep) {
+        int removed = 0;
+        for (Path candidate : findFilesHoldingId(id)) {
+            try {
+                // isSameFile rather than equals, so a name differing only in case on a
+                // case-insensitive file system is still recognised as the kept file.
+                if (Files.exists(keep) && Files.isSameFile(candidate, keep)) {
+                    continue;
+                }
+                if (Files.deleteIfExists(candidate)) {
+                    removed++;
+                    LOGGER.info("Removed extra copy of design {} at {}", id, candidate);
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Failed to remove extra copy of design {} at {}", id, candidate, e);
+            }
+        }
+        return removed;
+    }
+
     public List<DesignData> getAllDesigns() {
         List<DesignData> list = new ArrayList<>(cache.values());
         // Sort by newest first
